When the buffer has too little free space, a write is refused and the new bytes are lost, while the older backlog stays. For live audio that is the wrong way round: the listener gets stale sound and misses the current one. Let whoever creates a buffer choose to have the oldest data give way instead, in whole chunks so that framing survives wherever possible. The amount discarded since creation or the last reset must be available, because such a write still reports success. An entry larger than the whole buffer is still refused. Buffers created as today must behave exactly as today.

Today `write` has a single answer to a shortage of space. It compares `entryLength` with `capacity - filledSize`, copies the entry if it fits, and otherwise leaves everything alone and returns false. That makes the buffer keep the oldest bytes and turn away the newest. For a file or a request body this is sensible, since the producer can wait and try again. For live sound it is not, because the bytes that are turned away are the ones worth hearing, and the producer usually cannot hold on to them.

The live stream connection uses two of these buffers for audio, one of 3072 bytes with a chunk size of 160 and one of 6144 bytes with a chunk size of 1536, and it ignores the boolean that `write` returns. If a backlog ever builds up there, fresh audio vanishes silently and playback probably stays late until the backlog drains. I want the buffer itself to offer the other policy, rather than have each caller read bytes out by hand before it writes.

I make the policy a constructor choice, not an extra argument to `write`. It describes what kind of stream the buffer serves, so it should not vary from one write to the next. The existing two-argument constructor delegates with false, and in that mode the only thing `write` does beyond its present comparison is test a flag. Existing callers therefore compile unchanged and get the same results. Switching the audio buffers over is a separate decision for the code that creates them.

The important detail is how much to discard. Dropping exactly the missing number of bytes could cut in the middle of a sample or a frame, and with 16-bit samples an odd shift turns everything after it into noise. The class already receives a chunk size at construction, and it is kept as `scratch.length`, so I round the shortage up to whole chunks of that size. The bytes that remain then keep their position relative to the chunk boundaries, at the cost of losing slightly more than strictly necessary.

Take a buffer of 3072 bytes with chunk size 160 that holds 3000 bytes, and write 320 more. Only 72 bytes are free, so the present code returns false, still holds the old 3000 bytes, and the new 320 are gone. With the option on, the shortage is 248, which rounds up to two chunks. The front 320 bytes are discarded, 2680 move to index 0, the entry is appended, and the buffer holds 3000 bytes again with the newest at the end. Without the option the result is the same refusal as now.

Rounding up can ask for more than is stored. With capacity 6144, chunk size 1536 and 5000 bytes held, a 6000-byte entry is short by 4856, and four chunks would be 6144. I cap the amount at `filledSize`, so all 5000 bytes go and the buffer ends up with the 6000 new ones. In that case the entry starts at index 0, so alignment depends on where the entry itself begins, and the constructor comment should say that everything goes. An entry larger than `capacity` can never fit, so it must not cost any stored data: I check for that first, and `write` still returns false with the contents intact.

Because a write that displaces old data returns true, the caller would have no sign that anything was lost. I keep a running count of discarded bytes and expose it through a getter, as a long since a stream can run for a long time. `reset` starts a new stream, so it clears the count too. Bytes emptied by `reset` are not counted, because that is a deliberate act and not an overflow.

Discarding from the front is the same movement that `read` performs after it has copied its result: reduce `filledSize`, then shift what is left. I move that into one private helper and use it in both places. `System.arraycopy` handles overlapping ranges within one array, so no staging is needed, and `read` returns the same bytes as before. A chunk size of zero would now cause a division by zero when room has to be made, so the comment on the new constructor requires a positive one.

A test should pin down the 3000 plus 320 case, checking the first remaining byte, the last byte and a count of 320. It should also cover the capped case with a count of 5000, an oversized entry that returns false and leaves both contents and count alone, `reset` returning the count to zero, and a buffer from the two-argument constructor that still refuses an entry that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size byte queue that gathers incoming bytes and hands them back from the front, either as
  * whole fixed-size chunks or as one block of a requested size. After each removal the rest moves
- * to index 0, so unread data always starts there.
+ * to index 0, so unread data always starts there. A write that does not fit is refused, unless the
+ * buffer was created to drop its oldest chunks instead.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.stream.buffer;
 
@@ -13,23 +14,47 @@
     private int capacity;
     private int filledSize;
     private byte[] scratch;
+    private boolean dropOldest;
+    private long droppedBytes;
 
     public FilterBuffer(int capacity, int chunkSize) {
+        this(capacity, chunkSize, false);
+    }
+
+    /**
+     * With dropOldest set, a write that does not fit discards stored bytes from the front, in
+     * whole multiples of chunkSize so that the rest stays aligned, or everything when that is more
+     * than is stored. chunkSize must then be positive.
+     */
+    public FilterBuffer(int capacity, int chunkSize, boolean dropOldest) {
         this.capacity = capacity;
         this.buffer = new byte[capacity];
         this.scratch = new byte[chunkSize];
+        this.dropOldest = dropOldest;
         filledSize = 0;
     }
 
     public void reset() {
+        droppedBytes = 0;
         filledSize = 0;
     }
 
     /**
+     * Number of stored bytes discarded to make room for writes since creation or the last reset.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
      * All or nothing: when entryLength is larger than the free space, nothing is copied and false
-     * is returned.
+     * is returned. With dropOldest set, room is made first, so only an entry larger than the whole
+     * capacity is refused; stored data is then left alone.
      */
     public boolean write(byte[] entryBuffer, int entryLength) {
+        if (dropOldest && entryLength <= capacity) {
+            makeRoom(entryLength);
+        }
         if (entryLength <= capacity - filledSize) {
             System.arraycopy(entryBuffer, 0, buffer, filledSize, entryLength);
             filledSize += entryLength;
@@ -67,12 +92,27 @@
         if (numBytes <= filledSize) {
             byte[] out = new byte[numBytes];
             System.arraycopy(buffer, 0, out, 0, numBytes);
-            filledSize -= numBytes;
-            if (filledSize > 0) {
-                System.arraycopy(buffer, numBytes, buffer, 0, filledSize);
-            }
+            removeFront(numBytes);
             return out;
         }
         return null;
     }
+
+    private void makeRoom(int entryLength) {
+        int shortage = entryLength - (capacity - filledSize);
+        if (shortage > 0) {
+            int chunkSize = scratch.length;
+            int chunks = (shortage + chunkSize - 1) / chunkSize;
+            int dropped = Math.min(chunks * chunkSize, filledSize);
+            removeFront(dropped);
+            droppedBytes += dropped;
+        }
+    }
+
+    private void removeFront(int numBytes) {
+        filledSize -= numBytes;
+        if (filledSize > 0) {
+            System.arraycopy(buffer, numBytes, buffer, 0, filledSize);
+        }
+    }
 }
